Tapping a service in the list does nothing at the moment. The rows show each service's icon, name, masked account and status, but the screen hosting the list has no way to learn which service the user picked. It therefore cannot open details or offer actions for that service. The list should be able to report a tap together with the service shown in that row and the row's current position. This must stay correct after the user has reordered rows by dragging. When nobody is interested in taps, rows should behave as they do today and not act as clickable.

The adapter's only job today is presentation. onBindViewHolder takes the Service at the bound position and fills the icon, name, account and status fields through the translate helpers. It then picks a marker drawable for status codes 1 to 5. Nothing is attached to holder.itemView, so a row has no click behaviour. The only interaction the program has with rows is drag and drop, which runs through the item touch helper callback. That callback swaps entries in the list returned by getAllServices. A host that wants to react to a single tap, for example to open a detail screen for the chosen Service, has nothing to hook into.

The obvious alternative is for the host to find the tapped child itself, either with a touch listener on the RecyclerView or by reaching into ServiceViewHolder. ServiceViewHolder is a public static class, but all its view fields are private, and it holds no reference to the Service it shows. A host would have to map a touch to a child view and then to an adapter position on its own, repeating work the adapter is better placed to do. The adapter owns both the holders and the backing list, so it is the natural place to turn a tap into "this Service at this position".

I plan a small public callback interface nested in the adapter. It has one method that receives the Service and its position. There will be a getter and a setter for an optional listener. Users of the adapter will have to call these by name, so the names belong to the public surface. The default stays null. MainFragment creates the adapter with new ServiceAdapter() and then sets the list. The test does the same and also builds a bare ServiceViewHolder around a plain View. None of this has to change, because the listener is entirely opt-in and the holder constructor keeps its current signature.

The main subtlety is which position to report. The tempting shortcut is to capture the position parameter of onBindViewHolder in the click handler. That is wrong here because of dragging. The touch helper callback swaps items in the backing list. A move is probably announced with notifyItemMoved, which relocates a holder without binding it again. A captured position would then point at the wrong entry. Take a list of HinetOtm then HinetHicare. The HinetOtm row is bound at position 0 and the HinetHicare row at position 1. After the user drags HinetHicare to the top, the list becomes HinetHicare then HinetOtm. The holder now at the top was bound with position 1. A handler that used the captured value would report HinetOtm at position 1 for a tap on the HinetHicare row. Reading holder.getAdapterPosition() when the tap happens, and looking the Service up in allServices at that moment, reports HinetHicare at position 0, which matches what the user sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that state there is no meaningful Service to report, so the tap is ignored. There is also a second gap. setAllServices replaces the list by reference and, as its own comment says, does not notify the adapter. A stale position could therefore exceed the size of a shorter replacement list. I guard against that too rather than let get throw on a tap.

When no listener is set, the row should not look interactive. Passing a click listener to a View makes it clickable, even when that listener is null. An always-attached handler that silently checks for null would leave every row clickable. Accessibility services would then announce an action that does nothing. So at bind time I either attach the handler or clear it and call setClickable(false). Because this state is fixed when a row is bound, changing the listener after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged(). On an adapter that is not attached to a RecyclerView yet, that call is harmless. This is also why the handler reads the listener field again at click time instead of holding on to the one seen at bind. If the listener is cleared between the bind and the rebind, the tap is dropped.

I keep the wiring in a private helper, bindClick, placed next to the other private helpers at the end of the class. onBindViewHolder calls it after the status switch. Its comment already says every field is reset because holders are reused, and the click state has to be reset for exactly the same reason. I extend that comment to mention it. The switch itself and its note that unknown status codes leave the marker unchanged are untouched. The class header comment describes what a row shows. It gains a sentence about the optional tap callback and the fact that the position comes from the moment of the tap.

I write the handler as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and this avoids assuming anything about the project's source level. View, NonNull and RecyclerView are already imported, so no new import is needed. The holder parameter is declared final so the anonymous class can use it.

I deliberately leave long presses alone. Long press is probably how drag is started through the touch helper, and a long-click listener on the row could compete with that gesture. I also make no change to what getAllServices returns or to the drag callback. The callback keeps mutating the same list instance, and the tap handler reads that same instance, which is what makes the reported Service correct after a swap.

A test should pin down the behaviours described above. First, with a listener set, a tap on a bound holder reports the Service at that holder's current position. Second, after a swap via Collections.swap on getAllServices followed by a move notification, tapping the moved row reports the swapped-in Service and its new index, not the index it was bound at. Third, with no listener, a bound row's itemView is not clickable. Fourth, a holder that is not attached to a RecyclerView, so that getAdapterPosition gives NO_POSITION, produces no callback. The existing test builds a bare ServiceViewHolder and runs clearView on it. That path is unaffected, because bindClick runs only from onBindViewHolder.

@@ -5,6 +5,8 @@
  * helpers. Those helpers map the values to resources through the application context captured when
  * the adapter is built. Values outside the handled sets fall back to defaults: image 0, an empty
  * name, null account text or an empty status.
+ * A host may register an optional tap listener; a tapped row then reports the Service it shows
+ * and its position at the moment of the tap. Without a listener rows are not clickable, as before.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
@@ -37,6 +39,18 @@
     List<Service> allServices = new ArrayList<>();
 
     /**
+     * Receives taps on a row together with the Service shown there and its current position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
+
+    /**
+     * Optional; when null, rows are left non-clickable.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
      * Returns the same list instance the adapter shows, so changes made to it appear at the next
      * rebind.
      */
@@ -50,6 +64,19 @@
      */
     public void setAllServices(List<Service> allServices) {
         this.allServices = allServices;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
     }
 
     // 步驟1. 回傳我們客製化的ViewHolder
@@ -67,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // Every field is set again from the Service at this position because holders are reused
-        // between rows.
+        // between rows; the tap handler is refreshed for the same reason at the end.
         Service currentService = allServices.get(position);
         holder.imgService.setImageResource(translateImg(currentService.getProduct()));
         holder.txtServiceName.setText(translateName(currentService.getProduct()));
@@ -93,6 +120,7 @@
             default:
                 break;
         }
+        bindClick(holder);
     }
 
     // 步驟3. 回傳自定義Cell總數
@@ -200,4 +228,29 @@
 
         return statusFinal;
     }
+
+    /**
+     * Attaches the tap handler for a row, or clears it and makes the row non-clickable when no
+     * listener is set. The position is read when the tap happens, not when the row is bound,
+     * because drag and drop can move a row without binding it again.
+     */
+    private void bindClick(@NonNull final ServiceViewHolder holder) {
+        if (onServiceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnServiceClickListener listener = onServiceClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= allServices.size()) {
+                    return;
+                }
+                listener.onServiceClick(allServices.get(position), position);
+            }
+        });
+    }
 }
